The pull-down header never moves on its own; it jumps. Letting go before full height makes it vanish at once. Letting go after an over-pull snaps it from wherever the finger left it down to the loading position. When the caller finishes loading, the header disappears in a single frame. The list content lurches along with it each time. The header should slide smoothly to its resting position in all of these cases. A finger that touches the header while it is sliding back should pick it up where it is instead of making it jump.

Today every change of header position outside a drag goes through setState, and setState writes the padding in one step. REFRESHING calls setHeaderPadding(0), and DONE calls setHeaderPadding(-headerHeight). During a drag, onTouchEvent sets the padding to offset - headerHeight on every move with a positive offset. So whatever padding the finger left behind is replaced in a single frame by the resting value. Because the header is the first list item, the whole list content moves by the same amount at that moment.

The numbers make the jump concrete. Take headerHeight 48. A 60px downward drag gives offset 30 and padding -18, in state PULL. On release, setState(DONE) sets -48, so the content jumps 30px. A 200px drag gives offset 100 and padding 52, in state RELEASE. On release, setState(REFRESHING) sets 0, a 52px jump. Later, onRefreshComplete goes from 0 to -48 in one frame, which is the most visible case because the user is not touching anything.

I want a timed slide from the current padding to the target. The platform's Scroller already handles the interpolation, and it exists on every API level the code could target. I drive it with a Runnable that calls computeScrollOffset, applies getCurrY as the header padding, and posts itself again. Once the scroller has delivered its final value, computeScrollOffset returns false on the next frame and the chain ends.

I considered ValueAnimator, but it depends on a newer API level and brings listener plumbing this small class does not need. The file otherwise uses nothing beyond basic widgets. A DecelerateInterpolator gives the header a quick start and a soft landing.

The padding changes go into setState, which already owns the resting positions for DONE and REFRESHING. Those two cases call a new animateHeaderPadding instead of setHeaderPadding. The animation starts from headerView.getPaddingTop(), so no extra field is needed to remember where the header is. PULL and RELEASE still change only the text. The constructor's initial setHeaderPadding(-headerHeight) stays a direct write, because nothing is on screen yet.

Duration scales with distance, so the header moves at a steady speed instead of crawling over short hops. The rule is ANIMATION_DURATION (250ms) per header height of travel, capped at twice that for a very long over-pull. In the examples with headerHeight 48, the 30px PULL collapse takes 30 * 250 / 48 = 156ms. The 52px RELEASE-to-REFRESHING slide takes 270ms. The refresh-complete collapse from 0 to -48 takes exactly 250ms. The divisor is Math.max(headerHeight, 1), so a header that somehow measures zero cannot divide by zero. If the start already equals the target, nothing is started at all.

An animation must never fight the finger. In the drag branch, where offset > 0 and onTouchEvent writes the padding directly, I stop any running slide first by force-finishing the scroller and removing the posted Runnable. Otherwise the next frame of an old collapse would overwrite what the drag just set.

The drag branch's other arm calls setState(DONE) when the finger moves back above its start. That call now slides the small remaining gap shut instead of snapping. If the finger turns down again, the first positive offset stops that slide and takes over.

The part that needs the most care is touch-down during a collapse. The header can be partly visible at that moment, for example a third of the way through closing after a PULL release. If the slide is simply stopped, the first move computes offset from the new startY and the padding jumps back near -headerHeight. With a 2px move after touching at padding -10, it would land at -47.

Instead, when ACTION_DOWN finds tracking true and the scroller not finished, I stop the slide and read the shown height, padding + headerHeight. If it is positive, I move startY up by shown * RATIO. The first move then gives offset = shown + dy / RATIO, so the padding continues smoothly from where the header was. In that example shown is 38, and a 2px move gives offset 39 and padding -9.

In that grab case I also set the state to PULL, and this keeps the release logic honest. With state PULL, a tap without movement goes through the existing ACTION_UP branch and slides the header shut. A move back up goes through the existing setState(DONE) arm. Nothing leaves the header stuck half open in state DONE.

I deliberately avoid RELEASE when grabbing, even if the header is fully shown at the start of a post-refresh collapse. Otherwise a plain tap would fire a refresh. Any real downward move recomputes RELEASE or PULL from the offset as before. Slides toward 0 during REFRESHING cannot be grabbed, because onTouchEvent ignores pull handling in that state. If onRefreshComplete arrives mid-slide, animateHeaderPadding restarts from the current padding toward -headerHeight.

Detaching is the remaining edge. A view that leaves the window may not run its posted frames, which would leave the header padding frozen mid-way when the list is reattached. The message fragment's list is a likely case when it is torn down. In onDetachedFromWindow I abort an unfinished scroller, which moves its current value to the final one, apply that padding, and remove the Runnable.

Callers are unaffected in signature. The message fragment still calls setOnRefreshListener and onRefreshComplete the same way, and the listener still runs after the header already shows the loading text and spinner. The only difference callers see is that the header now moves over a short time instead of instantly.

The class comment and the setState doc need updating to say the DONE and REFRESHING padding now slides. The same goes for the ACTION_UP comment about a short pull and the one next to the REFRESHING padding. A test should check several things. After onRefreshComplete, the header padding is not -headerHeight immediately but reaches it after the frames run. A release at padding 52 ends at 0. Touching mid-collapse and moving 2px continues from the current padding. Detaching mid-slide leaves the final padding applied.

@@ -3,8 +3,10 @@
  * The header starts hidden by negative top padding. Drags that begin at the top of the list reveal
  * it at half the finger distance, and letting go past its full height enters REFRESHING and calls
  * the listener. The list stays in REFRESHING, ignoring pull gestures, until the caller calls
- * onRefreshComplete. setState updates the text and spinner, and for DONE and REFRESHING also the
- * header padding; during a drag onTouchEvent sets the padding directly.
+ * onRefreshComplete. setState updates the text and spinner, and for DONE and REFRESHING also
+ * slides the header padding to its resting value over a short animation; during a drag
+ * onTouchEvent stops any slide and sets the padding directly. A touch that lands while the header
+ * is still sliding back picks it up where it is.
  */
 package com.yy.widget.pullrefresh;
 
@@ -13,9 +15,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.app.R;
@@ -32,11 +36,17 @@
     private static final int REFRESHING = 3;
     /** 手指移动的距离和头部拉出的距离之比 */
     private static final int RATIO = 2;
+    /** Milliseconds the header takes to slide one header height; long slides take at most twice this */
+    private static final int ANIMATION_DURATION = 250;
 
     private final LinearLayout headerView;
     private final ProgressBar progressView;
     private final TextView textView;
     private final int headerHeight;
+    /** Interpolates the header's top padding while it slides to a resting position */
+    private final Scroller scroller;
+    /** Applies one frame of the slide and posts itself until the scroller is done */
+    private final Runnable headerAnimation;
     private OnRefreshListener onRefreshListener;
     private int state = DONE;
     private boolean tracking;
@@ -57,6 +67,18 @@
 
     public PullRefreshListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        scroller = new Scroller(context, new DecelerateInterpolator());
+        headerAnimation = new Runnable() {
+            @Override
+            public void run() {
+                // computeScrollOffset returns false once the final padding has been applied,
+                // which ends the chain of posts.
+                if (scroller.computeScrollOffset()) {
+                    setHeaderPadding(scroller.getCurrY());
+                    post(this);
+                }
+            }
+        };
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         headerView = new LinearLayout(context);
         headerView.setGravity(Gravity.CENTER);
@@ -90,6 +112,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view may never run its posted frames, so the header is put straight at the
+        // end of any running slide instead of being left half open.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            setHeaderPadding(scroller.getCurrY());
+        }
+        removeCallbacks(headerAnimation);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // With no listener, or while refreshing, every event goes straight to ListView's own
         // scrolling.
@@ -100,6 +134,19 @@
                     // touch-down.
                     tracking = isAtTop();
                     startY = ev.getY();
+                    if (tracking && !scroller.isFinished()) {
+                        // The header is still sliding back. The finger picks it up where it is,
+                        // as if the drag had already pulled it out that far, so the first move
+                        // continues from the current padding instead of jumping.
+                        stopHeaderAnimation();
+                        int shown = headerView.getPaddingTop() + headerHeight;
+                        if (shown > 0) {
+                            startY -= shown * RATIO;
+                            // PULL, never RELEASE, so a tap on the sliding header does not
+                            // start a refresh; the first move sets the real state.
+                            setState(PULL);
+                        }
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // If the list reaches the top during a scroll, the drag is measured from this
@@ -115,6 +162,9 @@
                         int offset = (int) ((ev.getY() - startY) / RATIO);
                         if (offset > 0) {
                             setState(offset >= headerHeight ? RELEASE : PULL);
+                            // The finger owns the header now; a running slide would overwrite
+                            // this padding on its next frame.
+                            stopHeaderAnimation();
                             setHeaderPadding(offset - headerHeight);
                             // Keeps the header pinned at the top, and returning true stops
                             // ListView from also scrolling the rows for this move.
@@ -134,7 +184,8 @@
                         // spinner when the listener runs.
                         onRefreshListener.onRefresh();
                     } else if (state == PULL) {
-                        // Released before full height: the header is hidden with no refresh.
+                        // Released before full height: the header slides back out of view with
+                        // no refresh.
                         setState(DONE);
                     }
                     break;
@@ -157,7 +208,7 @@
 
     /**
      * PULL and RELEASE change only the text, because onTouchEvent sets the padding during the
-     * drag; DONE and REFRESHING also set the padding and spinner.
+     * drag; DONE and REFRESHING also set the spinner and slide the padding to its resting value.
      */
     private void setState(int newState) {
         state = newState;
@@ -171,13 +222,14 @@
             case REFRESHING:
                 progressView.setVisibility(View.VISIBLE);
                 textView.setText(R.string.pull_refresh_loading);
-                // Zero top padding shows the header at full height while loading.
-                setHeaderPadding(0);
+                // Zero top padding shows the header at full height while loading; it slides there
+                // from wherever the release left it.
+                animateHeaderPadding(0);
                 break;
             default:
                 progressView.setVisibility(View.GONE);
                 textView.setText(R.string.pull_refresh_pull);
-                setHeaderPadding(-headerHeight);
+                animateHeaderPadding(-headerHeight);
                 break;
         }
     }
@@ -185,4 +237,23 @@
     private void setHeaderPadding(int top) {
         headerView.setPadding(0, top, 0, 0);
     }
+
+    /** Slides the header's top padding from its current value to top, replacing any running slide */
+    private void animateHeaderPadding(int top) {
+        stopHeaderAnimation();
+        int from = headerView.getPaddingTop();
+        if (from == top) {
+            return;
+        }
+        // Steady speed: ANIMATION_DURATION per header height of travel, capped for long over-pulls.
+        int duration = Math.abs(top - from) * ANIMATION_DURATION / Math.max(headerHeight, 1);
+        scroller.startScroll(0, from, 0, top - from, Math.min(duration, ANIMATION_DURATION * 2));
+        post(headerAnimation);
+    }
+
+    /** Stops a running slide, leaving the header at the padding of its last frame */
+    private void stopHeaderAnimation() {
+        scroller.forceFinished(true);
+        removeCallbacks(headerAnimation);
+    }
 }
